Once an activity has had its system bars styled, the hidden host view stays in its decor view for good. Screens that want to manage the bars themselves, or to set up different styles later, cannot withdraw it: a later call restyles the bars, but the host keeps the runnable from the first call. Please give callers a way to take the host out again and learn whether there was one. The bars should keep their current look when that happens, an activity with no host should be unaffected, and attaching again afterwards should start afresh with the new styles.

attachOverlay does two kinds of work. It styles the bars at once, through styleUpdater.run() and applyToWindow, and it leaves something behind: a hidden OverlayHostView that holds the runnable, added only when no child of the decor view carries a SystemBarStyler as its tag. The first kind happens on every call. The second happens once per decor view, and nothing in the class ever reverses it. That is the gap I want to close.

It matters because the runnable is built from the two BarStyle arguments of one particular call. Take a decor view with two ordinary children and a call with styles A. The host becomes the third child and holds A's runnable. A second call with styles B builds a new DispatchRunnable, reaches index 2, sees the tag, sets shouldDraw to false and adds nothing. B's runnable runs once and is then dropped, while the host still holds A's. The host presumably runs its runnable again when the configuration changes; that code is in OverlayHostView and should be checked, but holding a runnable has little purpose otherwise. If so, A's look can come back over B's, or over whatever the screen has set by itself.

I could make attachOverlay swap the host on every call. That would deal with the A and B case, but it changes what existing callers get from a repeated call, and it still gives nothing to a screen that wants no host at all. An explicit counterpart, detachOverlay, covers both needs and leaves attachOverlay's results alone. With it, the sequence above becomes: detach returns true and the decor view is back to two children, then the call with B finds no tagged child and installs a host holding B's runnable. A second detach without an attach in between returns false and removes nothing.

The host should be recognised in the same way in both directions, so I move the tag test into a small private method, isOverlayHost, and use it from both. If the marker ever changes, attach and detach cannot drift apart. I keep the two loops separate. The one in attachOverlay has its own early return in the middle and only needs to know that a host exists, while detachOverlay needs the index in order to remove the child. Folding them together would mean carrying that early exit through a shared return value, which costs more clarity than it saves.

For the decor view I use peekDecorView instead of getDecorView. Asking for removal should not have the side effect of creating a decor view in a window that has none yet. Peeking gives null in that case, and the instanceof ViewGroup check turns null into a plain false. Since attachOverlay adds a host only when it finds none, there is at most one to remove, so the method returns right after removeViewAt and never walks on with shifted indexes.

Detaching deliberately does not touch the window. The method has no record of how the bars looked before styling, so any reset would be a guess, and a caller that is taking over will set its own look anyway. I say so in the method comment, because someone could reasonably expect detach to undo the colours. The cached overlayImpl also stays, as it depends on the SDK level and not on any single activity. Like any change to the view tree, the call belongs on the main thread.

The comments need a little care too. The class comment lists what the class does, so it should mention the removal. The comment above the attach loop should say that an existing host keeps its first runnable, since that is the very reason a caller would detach before attaching with other styles.

A test should pin down that attaching and then detaching returns true and leaves no child tagged with a SystemBarStyler, with the other children still present in order. It should also check that a second detach returns false, that detaching on a window without a decor view returns false and leaves peekDecorView null, and that attaching after a detach adds a different host instance from the first one.

@@ -3,7 +3,8 @@
  * caches it in overlayImpl. It then builds a DispatchRunnable from that styler, both BarStyle
  * arguments, the activity and its decor view, and adds a hidden OverlayHostView holding the
  * runnable unless a tagged child already exists. Finally it runs the runnable and applies the
- * styler to the window.
+ * styler to the window. detachOverlay takes the host view out again and leaves the bars as they
+ * are.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
         DispatchRunnable styleUpdater = new DispatchRunnable(wmOverlay, areaProvider, overlayProvider, componentActivity, decorView, (byte)3);
         ViewGroup decorViewGroup = (ViewGroup) decorView;
 
-        // A hidden child tagged with the styler marks the decor view as already set up.
+        // A hidden child tagged with the styler marks the decor view as already set up. It keeps the
+        // runnable of the call that added it; detachOverlay removes it so that the next call adds a
+        // new one.
         for(int i = 0; i < decorViewGroup.getChildCount(); ++i) {
             View view = decorViewGroup.getChildAt(i);
             // A null child ends the call through the index-out-of-bounds helper before any styling
@@ -64,7 +67,7 @@
                 return;
             }
 
-            if (view.getTag() instanceof SystemBarStyler) {
+            if (isOverlayHost(view)) {
                 shouldDraw = false;
                 break;
             }
@@ -85,4 +88,35 @@
         styleUpdater.run();
         wmOverlay.applyToWindow(componentActivity.getWindow());
     }
+
+    /**
+     * Removes the hidden host view that attachOverlay added to the activity's decor view. The bars
+     * keep the look they have at that moment; nothing is reset on the window. A later attachOverlay
+     * call adds a new host with the styles passed to it.
+     *
+     * @return true if a host was removed, false if the activity had none
+     */
+    public static final boolean detachOverlay(ComponentActivity componentActivity) {
+        // Peeking avoids creating a decor view only to find that it holds no host.
+        View decorView = componentActivity.getWindow().peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup decorViewGroup = (ViewGroup) decorView;
+        for(int i = 0; i < decorViewGroup.getChildCount(); ++i) {
+            View view = decorViewGroup.getChildAt(i);
+            if (view != null && isOverlayHost(view)) {
+                // attachOverlay never adds a second host, so the first match is the only one.
+                decorViewGroup.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host is recognised by its tag, which is the styler it was added with. */
+    private static boolean isOverlayHost(View view) {
+        return view.getTag() instanceof SystemBarStyler;
+    }
 }
